On the post details screen, comments appear only if the profile image lookup for the post's author succeeds. When that lookup fails, the comments never load, although nothing is wrong with them. An author with no user id or member type is looked up with the text "null", and a comment missing either value throws during the commenter image lookups. Profile pictures are decoration. Comments should load whether or not the author's images can be found, and people who cannot be looked up should be skipped without disturbing the rest. Loading after a successful lookup should stay as it is.

The loading chain puts an optional step in front of a required one. Once post details arrive, getPostDetails calls getProfileImages for the author with isAuthor set to true. That function builds the comment request and fires TimelineAction.Load, but only inside its Status.SUCCESS branch. There is no branch for any other status, so a lookup that ends in an error finishes silently and the comments are never requested through this path. A missing avatar ends up hiding the discussion.

Bad input makes that failure more likely. The author's id and member type are passed as userId.toString() and memberType.toString() on nullable chains, so an absent value becomes the four-letter text "null". A post with member type "member" and no author id asks for the images of a user called "null". The repository probably answers that with an error, which leads straight into the dead end above. Even a success would be an answer about nobody.

The commenter side has the same gap in a harsher form. The Save handler walks commentList and calls getProfileImages(it.user_id!!, it.memberType!!, false). With three comments where the second has a null memberType, the first lookup starts, the second iteration throws a NullPointerException, and the third commenter is never looked up. The exception leaves a coroutine launched in viewModelScope with nothing in that handler to catch it, so it probably takes the app down too.

The most obvious repair is to start the comment load directly from getPostDetails, next to the author lookup, so that the two run side by side. I decide against it because of how the author's images are stored: author?.images is assigned on the PostItem already held in post, and mutating an object in place does not notify Compose. Today the comment load follows that assignment, and the state it changes probably gives the screen its chance to redraw with the avatar. Running both in parallel could let the images arrive last and go unseen. It would also change what getProfileImages does for anyone who calls it with isAuthor set to true.

So I keep the order and change the condition: the comment load follows the end of the author lookup instead of its success. On success nothing moves; the images are attached first and then the comments are requested. On a failure the function now requests the comments as well. The request itself is the same in both cases, so it goes into a small private function, loadCommentsOfCurrentPost, which calls buildPostRequest with the current post.

Deciding what counts as a failure needs care, because each emission of the flow passes through the same block. A loading emission is not an outcome, and treating everything other than success as failure would request the comments before the lookup has finished, then again afterwards. I therefore exclude Status.LOADING and Status.DEFAULT and take any remaining status as the end of the lookup. Using the completion of the flow as the signal is another option, but it relies on the repository flow actually completing, which I would have to check, while the status is already what this block reads.

A flow may also emit more than one outcome, for instance a success followed by an error if the repository ever serves stored data before a refresh. At present that sequence loads the comments once. To keep it at once, a local commentsRequested flag is set when either outcome starts the load, and the failure branch runs only while it is still false. A success continues to start the load every time, as it does now, so an error followed by a success gives two loads, the second after the images are attached. That is acceptable, since the late success would have started a load anyway.

For an author who cannot be identified, I read the id and the member type with safe calls into authorId and authorType and test both with isNullOrBlank. If either is missing, there is no lookup worth sending, and the comments are requested at once. The post state is assigned just before this point, so buildPostRequest works on the post that has just arrived. I include blank strings because they identify a user no better than null does.

In the Save handler the same test skips the single commenter and moves on to the next. In the three-comment example, the first and third lookups both start and the second comment simply triggers none. If that commenter has an id and another of their comments carries a member type as well, the images still reach both comments, because the matching in getProfileImages goes by user_id alone.

Take an author with id "17" and type "member" whose lookup emits loading and then an error. Under the present lines, neither emission does anything and no comment request goes out. Under the new ones, the loading emission is still ignored, and the error starts one comment load. If the same lookup emits loading and then success, both versions attach the images and load the comments once.

Several comments in the class describe the old chain, including the overview at the top, the note on commentList and the remark about what Save fetches. They would become misleading, so they need rewording. Signatures stay as they are, and so does the constructor through which the injection component creates this view model, so nothing outside has to follow.

Tests with a fake SocialRepository should pin down the number of comment requests: one after an author lookup that fails, one after a lookup that succeeds, one after success followed by an error, and none while only a loading status has been emitted. For an author with a null id or a blank member type, they should check that getProfileImage is not called for the author and that the comments are still requested. For the commenters, a list with one incomplete entry in the middle should produce lookups for its neighbours and no exception.

@@ -4,8 +4,10 @@
  * the results as Compose state and LiveData. Every action goes through onTriggerEvent, which
  * launches a coroutine and maps a TimelineAction to one repository call. Each call collects a
  * repository Flow in viewModelScope and writes the emitted Resource into the matching field.
- * Loading is chained: post details start the author image lookup, whose success starts the comment
- * load, whose non-empty result starts the commenter image lookups. A successful add or delete of a
+ * Loading is chained: post details start the author image lookup, whose end starts the comment
+ * load whether or not images came back, and a non-empty comment result starts the commenter image
+ * lookups. An author without a user id or member type is not looked up, so the comments load at
+ * once; commenters lacking either are skipped. A successful add or delete of a
  * comment reloads comments the same way, and the shared status field holds whatever the most
  * recent emission reported.
  */
@@ -71,7 +73,8 @@
     val indexState = SingleLiveEvent<String>().apply { postValue("-1") }
     /**
      * comments is the observable list the UI reads; commentList mirrors it as a plain list and
-     * drives the Save step that fetches each commenter's image.
+     * drives the Save step that fetches the image of each commenter with a user id and a member
+     * type.
      */
     val comments = mutableStateListOf<CommentsItem>()
     val isCommentsLoaded = SingleLiveEvent<Boolean>().apply { postValue(false) }
@@ -209,13 +212,17 @@
                         // Qualified because, inside these apply blocks, an unqualified post
                         // resolves to the received data rather than the view model's state.
                         this@PostDetailsViewModel.post.value = this
-                        // isAuthor = true makes the lookup also attach the images to the post
-                        // author and then start the comment load; a null id or member type is sent
-                        // as the text "null".
-                        getProfileImages(
-                            post?.author?.userId.toString(),
-                            post?.author?.memberType.toString(), true
-                        )
+                        val authorId = post?.author?.userId?.toString()
+                        val authorType = post?.author?.memberType?.toString()
+                        if (authorId.isNullOrBlank() || authorType.isNullOrBlank()) {
+                            // Nobody to look up, so the comments are loaded without waiting for
+                            // author images.
+                            loadCommentsOfCurrentPost()
+                        } else {
+                            // isAuthor = true makes the lookup also attach the images to the post
+                            // author and start the comment load once it has ended.
+                            getProfileImages(authorId, authorType, true)
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -303,7 +310,7 @@
                     }
                 }
                 // Covers both an empty list and null data by emptying the lists; otherwise Save
-                // fetches each commenter's image.
+                // fetches the image of each commenter with a user id and a member type.
                 if (commentsResponse.value?.data?.comments.isNullOrEmpty()) {
                     comments.clear()
                     commentList.clear()
@@ -348,9 +355,13 @@
                 TimelineAction.Save.INSTANCE -> {
                     commentList.forEach {
                         // One image request is made per comment, so a user with several comments
-                        // is fetched several times; user_id and memberType must be non-null for
-                        // the !! operators.
-                        getProfileImages(it.user_id!!, it.memberType!!, false)
+                        // is fetched several times. A comment without a user id or member type is
+                        // skipped, and the remaining commenters are still looked up.
+                        val commenterId = it.user_id
+                        val commenterType = it.memberType
+                        if (!commenterId.isNullOrBlank() && !commenterType.isNullOrBlank()) {
+                            getProfileImages(commenterId, commenterType, false)
+                        }
                     }
                 }
 
@@ -403,8 +414,22 @@
         return model
     }
 
+    private fun loadCommentsOfCurrentPost() {
+        onTriggerEvent(
+            TimelineAction.Load.INSTANCE,
+            buildPostRequest(post.value)
+        )
+    }
+
+    /**
+     * Fetches the images of one user and writes them to that user's comments. With isAuthor the
+     * images also go to the post author, and the comment load follows when the lookup ends, even
+     * if it failed.
+     */
     @SuppressLint("CheckResult")
     suspend fun getProfileImages(userId: String, memberType: String, isAuthor: Boolean) {
+        // Keeps a failure that follows a success in the same lookup from loading comments again.
+        var commentsRequested = false
         socialRepository.getProfileImage(
             userId,memberType
         ).onEach {
@@ -416,10 +441,8 @@
                     this.post.value?.apply {
                         author?.images = it.data?.imagesObjects
                     }
-                    onTriggerEvent(
-                        TimelineAction.Load.INSTANCE,
-                        buildPostRequest(this.post.value)
-                    )
+                    commentsRequested = true
+                    loadCommentsOfCurrentPost()
                 }
 
                 // Every comment by this user receives the images, on author lookups too; assigning
@@ -429,6 +452,12 @@
                         comments[index] = item.copy(userImagesObject = images)
                     }
                 }
+            } else if (isAuthor && !commentsRequested &&
+                it.status != Status.LOADING && it.status != Status.DEFAULT
+            ) {
+                // The author lookup ended without images; the comments do not depend on them.
+                commentsRequested = true
+                loadCommentsOfCurrentPost()
             }
         }.launchIn(viewModelScope)
     }
